Screens that load data in the background cannot show the title bar's loading indicator through the base class. The two-argument setContentView already finds the progress view in the title bar, but nothing ever shows or hides it, so each screen would have to manage it alone. When two loads overlap, the first to finish hides the indicator while the second is still running. Screens should be able to mark a load as started or finished, and the indicator should stay visible until every started load has ended. They also need a way to clear it at once, for example after an error.

The two-argument setContentView inflates a title layout above the content and caches three views from it: titleBackView, titleNameView and titleProgressView. The back view and the title view are used by the two initTitleView overloads. The progress view is looked up and stored, but no method in the class ever touches it. So the base class offers no way to show that a screen is busy, even though every title layout that carries title_bar_progress_view already has the widget for it.

The cause is simply a missing piece. The class header says the progress view is cached, but there is no helper that uses it. A subclass that wants the indicator has to call setVisibility on titleProgressView itself. If a screen starts two requests, say a column list and a picture load, the first one to finish sets the view to GONE while the other is still in flight. Done one way in each subclass, this bug would show up in each of them.

I want the base class to keep a count of loads in flight. Starting a load adds one and makes the indicator visible. Ending a load takes one away, and the view is hidden only when the count reaches zero. A third call clears the count and hides the view at once, for error paths or for a screen that abandons its requests. The count is a private int next to the cached views. Subclasses never read it directly, so the three public methods are the whole contract.

A boolean "is loading" flag would be simpler, but it repeats the overlap bug: two starts and one end would leave the flag false while a load is still running. Storing the counter in each subclass would work too, but then every screen would carry its own copy of the same dozen lines. The progress view already lives in the base class, so its state belongs there as well.

Here are two examples. Under the present code, start A, start B, finish A, with each screen toggling the view directly, leaves the indicator hidden while B runs. With the counter, the same sequence goes from 1 to 2 and back to 1, so the view stays VISIBLE. Only finishing B brings the count to 0 and sets the view to GONE. Second, an end call with no matching start: the count is already 0, so it stays 0 instead of going to -1, and the view is set to GONE. A later start then brings the count to 1 and shows the view, and one end hides it again. If the count had gone negative, that later pair would have left the indicator stuck hidden or stuck visible.

Some edge cases follow. Screens built with the one-argument setContentView have a null titleProgressView, so every helper checks for null and only updates the count. The two-argument setContentView resets the count to zero, because a newly inflated title bar has no loads tied to it. I deliberately do not force the new view's visibility there. Existing screens keep whatever the layout XML gives them until they call one of the helpers, so nothing about their current look changes. I hide with GONE rather than INVISIBLE so the hidden indicator takes no room in the title bar. The helpers are meant for the UI thread, as setVisibility is. The counter is not synchronized, and callers working in a background thread must post to the UI thread, which Android requires for view changes anyway. I note this next to the field.

Other parts of the file need to follow. The class header comment describes what the title bar helpers do, so it gains a sentence about the progress counting. The new field gets a short comment, and setContentView gets the reset. No existing method changes its behaviour, and every existing call from the subclasses compiles and behaves as before.

A test should pin down several sequences. Show, show, hide leaves the view VISIBLE. A further hide makes it GONE. An unmatched hide on a fresh screen makes it GONE without breaking a later show and hide pair. The reset hides it regardless of the count. On a screen without a title layout, all three calls run without throwing.

@@ -2,7 +2,9 @@
  * Base class for the reader's screens. Subclasses fill the shared fields (instance, mContext,
  * readApp) in their own onCreate and reuse the helpers here. The two-argument setContentView
  * stacks a title bar above the content and caches the title bar's back, title and progress views.
- * initTitleView must run after it, because it only wires views found there. openCommentList adds
+ * initTitleView must run after it, because it only wires views found there. The title progress
+ * helpers count overlapping loads and hide the progress view only once every load has ended.
+ * openCommentList adds
  * the article keys to a caller's bundle and hands over to CommentListActivity. The other helpers
  * wrap toasts and dialogs, look up a device id, and turn media URIs into file paths or thumbnails.
  */
@@ -50,6 +52,12 @@
 	protected View titleProgressView = null;
 	protected View titleBackView = null;
 
+	/**
+	 * Loads in flight that asked for the title progress. The progress view stays visible while
+	 * this is above zero. Only touched on the UI thread, like the views themselves.
+	 */
+	private int titleProgressCount = 0;
+
 	/** 栏目切换的回调，参数是栏目的序号 */
 	public interface ColumnCallBack {
 		void callBack(int index);
@@ -77,6 +85,9 @@
 		titleBackView = findViewById(R.id.title_btn_back);
 		titleNameView = (TextView) findViewById(R.id.title_bar_text);
 		titleProgressView = findViewById(R.id.title_bar_progress_view);
+		// A new title bar starts with no loads counted; its progress view keeps the visibility
+		// its layout gives it until one of the progress helpers changes it.
+		titleProgressCount = 0;
 	}
 
 	/** 返回按钮执行callBack（为null时关闭界面） */
@@ -103,6 +114,34 @@
 		}
 		// The cast picks the callback overload; passing null makes the back button call finish.
 		initTitleView((DialogUtils.DialogCallBack) null);
+	}
+
+	/** 开始一项加载：计数加一并显示标题栏进度 */
+	public void showTitleProgress() {
+		titleProgressCount++;
+		if (titleProgressView != null) {
+			titleProgressView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 结束一项加载：计数减一，所有加载都结束时隐藏标题栏进度 */
+	public void hideTitleProgress() {
+		// Extra calls leave the count at zero, so a later show followed by one hide still hides
+		// the view.
+		if (titleProgressCount > 0) {
+			titleProgressCount--;
+		}
+		if (titleProgressCount == 0 && titleProgressView != null) {
+			titleProgressView.setVisibility(View.GONE);
+		}
+	}
+
+	/** 放弃所有加载：计数清零并立即隐藏标题栏进度 */
+	public void resetTitleProgress() {
+		titleProgressCount = 0;
+		if (titleProgressView != null) {
+			titleProgressView.setVisibility(View.GONE);
+		}
 	}
 
 	/** 确认对话框，确定时执行callBack */
